When a round is in play, nothing tells the player where to scratch. The ticket only finishes once every required icon and the prize value are uncovered. On a win that means just the three matching slots, but the player cannot tell which parts still count. A player who stops scratching with one required region still covered just waits until the timer runs out.

After the player has been idle for a few seconds in an unfinished round, the coin cursor should move to the next region that still has to be uncovered. It should step aside as soon as scratching resumes.

Right now the cursor only moves in three situations. At the start the animated coin is parked over the buy-button anchor. While the player scratches, onScratchStart switches it to the plain coin. When the round ends, finishGame hides it. During play the page itself never points anywhere.

Play only ends early in onScratchEnd, and only when allScratched is true and winRect.isRevealed() holds. allScratched is recomputed in onScratchProgress from the values in iconRects. On a loss iconRects holds all nine slots; on a win it holds only the three slots with the winning symbol. A winner who uncovers two of the three matching animals and the prize value, then lifts the finger, gets no further feedback. The round sits there until the countdown fires forceFinish. The ticket still resolves then, but through the timeout path, and the player never understood what was missing.

The page already knows which regions are still covered: every entry in iconRects and winRect is a ScratchableRect with isRevealed(). What it does not keep is where those regions are. computeScratchRects builds an android.graphics.Rect for each required slot and for the prize, hands it to scratchArea.addScratchableRect, and then drops it. So the first thing I need is to keep those bounds.

I add a map from slot index to Rect beside iconRects, plus a single Rect for the prize, both filled inside computeScratchRects. computeScratchRects runs once in populateIcons and again 20 ms later from the posted runnable that rebuilds the rects from the views' positions at that moment. Refreshing the bounds in the same method keeps them in step with the scratchable regions.

The cursor tools are already on the scratch area: setCursorDrawable, setCursorPosition and setCursorVisible, the first two of which placeCursor uses with the animated coin. Moving that same animated coin to a covered region reuses the idle look the player saw before buying, so it reads as an invitation rather than a new element. The coordinates should match, because the scratch rects are already built from the icon views' left and top in the scratch area's frame, and placeCursor feeds setCursorPosition with values from the same area. That the icon views share the scratch area's origin is probably true, since otherwise the scratchable regions would already be misplaced.

Timing needs a cancellation scheme, because scratching can restart at any moment. The existing lastScratchTime token is tied to the finish check: onScratchEnd only renews it when it is about to post a finish. Reusing it for a second purpose would make the two checks interfere. So I give the listener its own int counter, hintGeneration. Arming a hint increments it and captures the new value; the posted runnable does nothing unless the value is unchanged. onScratchStart increments it, so any pending hint dies the moment a finger goes down. finishGame increments it right after setting finishStarted, so nothing can move a cursor that has just been hidden.

At the moment the hint fires it still checks the live state. The listener must still be activeGame, result must be set, and neither finishStarted nor revealAll may be true. It also requires that scratchArea.isTouching() is false, the same test forceFinish and the 50 ms cursor placement in onCreateView use. The activeGame check matters because a buy replaces activeGame and onResume clears it. A hint from an abandoned round would otherwise move the cursor on the new ticket.

The hint is armed in two places. One is when the cover finishes sliding off, next to countdownTimer.start() and loopSound.play(), so a player who never touches the ticket also gets pointed at it. The other is at the top of onScratchEnd, unless revealAll is set. I put the onScratchEnd call before the existing finish logic rather than in an else branch of it, because the finish condition stays as it is. When everything is uncovered there is nothing to point at: the hint search comes up empty, and the 500 ms finish check has long since set finishStarted before a 3000 ms hint could fire.

The search itself goes through slot indexes in order, from 0 to iconViews.length, and skips slots that are not keys of iconRects. I do not iterate iconRects.keySet() directly. A HashMap gives no order guarantee, and I want the hint to move predictably across the ticket rather than jump around. The first required slot whose rect is not revealed wins. If all required icons are revealed and winRect is not, the prize value is the target. If a rect is still the null placeholder that populateIcons puts in before computeScratchRects runs, I bail out instead of skipping it. Bounds that are not known yet are a reason to show nothing, not to point at some later region.

I considered a hint that repeats, moving the cursor again every few seconds. But nothing changes while the player is idle, so a repeat would land on the same spot. The next scratch end arms a fresh hint anyway. I also considered pulsing the required icons with their existing pulse animations. Those animations belong to animateWinningIcons, which guards itself with iconsRevealed and runs once per round. They also sit under the scratch layer, and on a loss all nine slots are required, so pulsing them would reveal nothing useful. Moving the cursor is the least invasive choice and uses only calls the page already makes.

The delay goes into an outer constant of 3000 ms next to the other layout constants. It is a compile-time long, so the inner listener can read it directly.

Here is one example. Take a winning round at 320 dpi with required slots 2, 5 and 7. Slot 5's icon view spans left 100, top 300, right 300, bottom 500. computeScratchRects insets it by 32 on each side, giving a rect from 132 to 268 horizontally and 332 to 468 vertically. The player scratches slot 2 clean and lifts the finger. Today the coin just stays where the finger left it until the timer expires. With the change, 3000 ms later the animated coin jumps to (200, 400), the centre of slot 5, provided no scratch started in between. If the player had touched down at 1 s, hintGeneration would have moved on and the hint would be dropped. onScratchStart switches the cursor back to coinCursor as before.

A second case: a losing round where all nine icons are uncovered but the prize value is not. allScratched is true and winRect.isRevealed() is false, so today no finish is posted and play waits for the timeout. With the change, the icon scan finds nothing and the hint targets the prize bounds, steering the player to the last region the finish condition needs.

Tests should cover several cases. A hint never fires while isTouching is true or after finishGame. A scratch start cancels a pending hint. After onResume nulls activeGame, a hint from the old round does nothing. On a win, slots outside iconRects are never targeted even when covered. The prize is targeted only after every required slot reports revealed. Finally, two calls to computeScratchRects leave the stored bounds equal to the rects last handed to addScratchableRect.

@@ -93,6 +93,18 @@
 		 * Set when the timer expires so the round finishes whatever has been scratched.
 		 */
 		private boolean revealAll;
+		/**
+		 * Bounds of the required icon regions and of the prize region in scratch-area
+		 * coordinates, kept by computeScratchRects so the idle hint can point at them.
+		 */
+		private final Map<Integer, android.graphics.Rect> iconBounds =
+				new HashMap<Integer, android.graphics.Rect>();
+		private android.graphics.Rect winBounds;
+		/**
+		 * Bumped whenever a pending idle hint must be dropped; a hint only shows if the value it
+		 * captured is still current when it fires.
+		 */
+		private int hintGeneration;
 		
 		public GiantEventListener()
 		{
@@ -185,6 +197,8 @@
 				scratchArea.setEnabled(true);
 				scratchArea.setCursorVisible(true);
 				loopSound.play();
+				// Point at the ticket if the player does not start scratching.
+				scheduleHint();
 			} else if (animation == scratchFadeAnimation) {
 				Logging.noOpDebugFormat("anim_scratch_fade_out");
 				scratchArea.setVisibility(View.GONE);
@@ -239,8 +253,9 @@
 			area.setCursorDrawable(coinCursor);
 			area.setCursorVisible(true);
 			// Starting a scratch also renews the token, which cancels any finish check still
-			// pending from the previous scratch end.
+			// pending from the previous scratch end, and drops any idle hint still waiting.
 			lastScratchTime = System.currentTimeMillis();
+			hintGeneration++;
 		}
 
 		@Override
@@ -270,6 +285,11 @@
 		@Override
 		public void onScratchEnd(ScratchArea area) {
 			Logging.noOp();
+			// While required regions are still covered, point at the next one if the player
+			// stays idle. The hint shows nothing once everything is revealed.
+			if (!revealAll) {
+				scheduleHint();
+			}
 			// Finishes only once the finger lifts. Example: a scratch ends at t=1000, posting a
 			// 500 ms check with token 1000; a new scratch at t=1300 sets the token to 1300, so at
 			// t=1500 the check sees a mismatch and does nothing. After a forced finish the check
@@ -436,6 +456,7 @@
 				return;
 			}
 			this.finishStarted = true;
+			hintGeneration++;
 			loopSound.stop();
 			
 			if (result != null && result.win) {
@@ -502,6 +523,7 @@
 				
 				ScratchArea.ScratchableRect scratchRect = scratchArea.addScratchableRect(rect);
 				iconRects.put(index, scratchRect);
+				iconBounds.put(index, rect);
 			}
 			
 			android.graphics.Rect rect = new android.graphics.Rect(
@@ -510,6 +532,61 @@
 					prizeValueView.getRight(),
 					prizeValueView.getBottom());
 			winRect = scratchArea.addScratchableRect(rect);
+			winBounds = rect;
+		}
+
+		/**
+		 * Arms the idle hint. If nothing cancels it within SCRATCH_HINT_DELAY_MS, and the round is
+		 * still in play with no finger down, the animated coin cursor moves to the next region the
+		 * player still has to uncover.
+		 */
+		void scheduleHint() {
+			final int generation = ++hintGeneration;
+			handler.postRunnableDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (generation != hintGeneration
+							|| JungleScratcherPage.this.activeGame != GiantEventListener.this
+							|| result == null || finishStarted || revealAll
+							|| scratchArea.isTouching()) {
+						return;
+					}
+					showHint();
+				}
+			}, SCRATCH_HINT_DELAY_MS);
+		}
+
+		/**
+		 * Points the cursor at the centre of the first required icon, in slot order, that is not
+		 * yet revealed, or at the prize value once all required icons are. Does nothing when
+		 * every required region is revealed or its bounds are not known yet.
+		 */
+		void showHint() {
+			android.graphics.Rect target = null;
+			for (int slot = 0; slot < iconViews.length && target == null; slot++) {
+				if (!iconRects.containsKey(slot)) {
+					continue;
+				}
+				ScratchArea.ScratchableRect rect = iconRects.get(slot);
+				if (rect == null) {
+					return;
+				}
+				if (!rect.isRevealed()) {
+					target = iconBounds.get(slot);
+				}
+			}
+
+			if (target == null && winRect != null && !winRect.isRevealed()) {
+				target = winBounds;
+			}
+
+			if (target == null) {
+				return;
+			}
+
+			scratchArea.setCursorDrawable(coinAnimCursor);
+			scratchArea.setCursorPosition(target.centerX(), target.centerY());
+			scratchArea.setCursorVisible(true);
 		}
 	}
 	
@@ -618,6 +695,10 @@
 	private static final Point prizeAnchor = new Point(150, 425);
 	private static final Point buyButtonAnchor = new Point(160, 231);
 	private static final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+	/**
+	 * Idle time during play after which the cursor points at the next region to uncover.
+	 */
+	private static final long SCRATCH_HINT_DELAY_MS = 3000L;
 	
 	/**
 	 * Lays out around the scratch area's new size. The prize value's right and bottom margins
